The dashboard reads a requested tab from its launch intent, but the key is private and no intent factory fills it in, so other screens cannot open the dashboard on a chosen tab. Callers should be able to pass a tab to newIntent and land there, with a bottom bar that highlights that tab and responds to taps. A dashboard that is already running and receives such an intent should switch to the tab as well. Whenever the presenter asks for a tab to be shown, the bar should highlight it. Intents without a tab must behave as they do now.

onCreate passes two things from the intent to presenter.start: the onboarding flag and a DashboardTab stored under EXTRA_TAB. The reading side is complete, but EXTRA_TAB is private, so another class would have to repeat the raw string to use it. The home, login and splash screens all call newIntent with only a context. In practice the tab argument is therefore probably always null, and the path for a requested tab goes unused.

Filling in the extra is not enough on its own. The comment on EXTRA_TAB says that the presenter sets up the bottom bar when the value is null, instead of showing a tab. With a tab present, then, the bar's listeners are probably never attached, and a tap on the bar would highlight an item without changing the content. showTab has a second gap: it passes the tab's value to showTabFragment and does nothing to the bar, so the content and the highlighted item can disagree.

I want the factory to be an overload of newIntent that takes a DashboardTab and builds on the one-argument version, so everything that version stores stays the same. Making the key public would also work, but then every caller would have to know the key and the type expected under it. The existing calls still resolve as before, since a boolean never matches a DashboardTab parameter. A null tab stores a null extra, which onCreate reads exactly like a missing one, so it gives an ordinary launch.

For the listeners, onCreate can call setupBottomNavigation itself when a tab is present, before presenter.start. Changing the presenter's branch is the other option, but the bar belongs to this activity, and attaching the same listeners twice would do no harm if the presenter also did it. Doing this before the start call matters: if the presenter answers by changing the bar's selection rather than by calling showTab, the listener is already there to bring in the content.

In showTab I look the item up in the bar's menu and mark it checked. Setting the selected id would fire the selection listener once it is attached, and the fragment would then be placed twice. The lookup can return null if a tab's value matches no bar item, and today such a call does not fail in showTab itself, so the check has to be conditional. I mark the item before calling showTabFragment, so that if showing the tab makes the presenter redirect somewhere else, the later choice wins.

Then there is the dashboard that is already on top and is started again with a single-top flag or launch mode. Android delivers that intent to onNewIntent, and nothing in onCreate runs again, so the request would be lost without any sign. Handling it there means calling super first, because the fragment manager has to leave its saved state before a transaction can be committed. I replace the activity's intent only when a tab is present. That way a later recreation starts from the requested tab, while a tabless intent leaves both the screen and the stored intent alone.

Take a tab whose value is the id of a bar item that is not highlighted. Today, if an intent did carry it, presenter.start would receive it, and a resulting showTab would swap the content while the bar kept its old highlight. With the new behaviour the listeners are attached first, the item becomes checked and the content matches it. For an intent built from a context alone, the tab is null, setupBottomNavigation is not called from onCreate, and presenter.start gets the same two arguments as now.

Tests should pin down that an intent built with a tab carries it through to presenter.start, that the matching bar item is checked after showTab, and that a tap afterwards still changes the content. Another should deliver a new intent with a tab to a running dashboard and expect the switch, then deliver one without a tab and expect no change. What still has to be checked is that DashboardTab is serializable, which the existing cast in onCreate already takes for granted.

@@ -41,8 +41,9 @@
 public class DashboardActivity extends BaseActivity implements DashboardView, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener,  DashboardTabListener{
     private static final String EXTRA_FORCE_SHOW_ONBOARDING = "EXTRA_FORCE_SHOW_ONBOARDING";
     /**
-     * onCreate reads this as a serializable DashboardTab. When it is absent the value is null, and
-     * the presenter then sets up the bottom bar instead of showing a tab.
+     * Stored by the newIntent overload that takes a tab, and read by onCreate and onNewIntent as a
+     * serializable DashboardTab. When it is absent the value is null, and the presenter then sets
+     * up the bottom bar instead of showing a tab.
      */
     private static final String EXTRA_TAB = "EXTRA_TAB";
 
@@ -84,6 +85,16 @@
     public static Intent newIntent(final Context context, final boolean forceShowOnboarding) {
         final Intent intent = new Intent(context, DashboardActivity.class);
         intent.putExtra(EXTRA_FORCE_SHOW_ONBOARDING, forceShowOnboarding);
+        return intent;
+    }
+
+    /**
+     * Opens the dashboard on the given tab. A null tab gives the same result as the one-argument
+     * overload.
+     */
+    public static Intent newIntent(final Context context, final DashboardTab tab) {
+        final Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -139,7 +150,13 @@
     }
 
     @Override public void showTab(final DashboardTab tab) {
-        // The tab's value is used as a bottom bar menu item id.
+        // The tab's value is used as a bottom bar menu item id. The item is checked directly, so
+        // the selection listener does not fire and the fragment is placed only once.
+        final MenuItem item = bottomBar.getMenu().findItem(tab.getValue());
+        if (item != null) {
+            item.setChecked(true);
+        }
+
         showTabFragment(tab.getValue());
     }
 
@@ -212,10 +229,33 @@
         // Shown before presenter.start, which may replace it with the requested tab.
         showDefaultTab();
 
+        final DashboardTab tab = (DashboardTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            // The presenter sets up the bar only when no tab is requested.
+            setupBottomNavigation();
+        }
+
         presenter.start(
                 getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_ONBOARDING, false),
-                (DashboardTab) getIntent().getSerializableExtra(EXTRA_TAB)
+                tab
         );
+    }
+
+    /**
+     * Switches a running dashboard to the requested tab. Intents without a tab change nothing.
+     */
+    @Override protected void onNewIntent(final Intent intent) {
+        // super has to run first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+
+        final DashboardTab tab = (DashboardTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+
+        // Kept so that a recreated activity starts from this tab.
+        setIntent(intent);
+        showTab(tab);
     }
 
     @Override public void openSearch() {
